In its copying mode, StateFlagCoroutine always returns the new FreezablePreferences it builds, even when the delegate leaves the copy exactly as it was. A caller that compares holders by identity to decide whether there is work to do therefore sees a change every time. Let whoever constructs the coroutine ask for the input holder back when the entries end up the same, whether or not the delegate suspends. It must be opt-in: without it, results stay as they are, and existing three-argument constructions, from Kotlin or Java, must keep working.

The copying variant builds a LinkedHashMap copy, wraps it in a new FreezablePreferences, hands that to the delegate and returns it. The delegate's own result is ignored, so the only sign of what the delegate did is the content of the new holder. Nothing looks at that content: the holder goes back to the caller whether or not an entry differs from the input.

Take an input holder H1 whose map is {a=1, b=2}, and a delegate that stores 1 under a again. Under the present lines the copy becomes a second holder H2, the delegate runs, and H2 comes back with {a=1, b=2}. It holds what H1 holds but is a different object. Anything downstream that uses identity as a cheap test for "nothing happened" gets the wrong answer, and one that writes on every new holder probably does a needless write.

The cause is partly that the information is thrown away. Once the new holder is built, input is overwritten with it so that state 1 can find it after a resume. From then on the body has no reference to the holder it started from. A comparison at the end needs that reference, so it has to be saved before the overwrite, and it has to sit in a field, because a local does not survive a suspension.

I want this as an option and not as the new default. Returning the input changes which object the caller owns: someone who goes on to modify the result, or who sets its flag, would then be touching the input. That is fine for a caller who asks for it and a surprise for one who does not. So the constructor gets a fourth parameter, keepUnchanged, which is false unless given.

The variant number suggests another route, a third value meaning "copy, but keep the input if equal". I decide against it. The copying branch is an else, so any number other than 0 already means copying, and giving 2 a meaning would quietly alter that. A separate boolean leaves the meaning of every variant number alone. Since the class may well be constructed from Java, a Kotlin default alone is not enough, so the constructor also carries JvmOverloads and the three-argument form stays available there.

The option has to survive createBody, because that is where the new instance with its own state comes from. If only the outer object knew about it, the body built there would fall back to false and the option would do nothing. I pass it on in both branches. Variant 0 has no copy to compare, so it ignores the value, but an instance whose field disagrees with the one it was built from would be misleading to anyone reading it.

The copying variant has two ways to finish: the delegate returns directly, or it suspends and the body is entered again in state 1. Both must make the same choice, so both go through one helper, pickResult. When source was never set, it returns the holder it was given, which is today's result. Otherwise it clears source and returns either the original or the new holder. In state 1 the throwOnFailure call still comes before that choice, so a failed resume throws as it does now and no comparison happens.

For the comparison itself, plain map equality is tempting but falls short in one case. An array value compares by identity, so if the input has data mapped to a byte array [1, 2] and the delegate stores a fresh array [1, 2], the two maps count as different. The same would happen if asMap hands out copies of array values, which still has to be checked in FreezablePreferences. I therefore compare entry by entry with Objects.deepEquals, which looks at array content and otherwise falls back to equals. The size is compared first, and each key is looked up before its value, so that a missing key is not mistaken for one mapped to null.

With the option on, the first example now returns H1, because both maps have two entries and each value is equal. If the delegate stores 3 under b instead, the maps are {a=1, b=2} and {a=1, b=3}, the second value differs, and H2 comes back. A delegate that adds c fails the size check at once and also yields H2. With the option off, all three cases return H2, as at present.

Order deserves a word, since the copy is a LinkedHashMap and keeps the source's iteration order. A delegate that removes a and puts the same value back moves it to the end. I treat that as unchanged, in line with how maps define equality, and the comment on the comparison says so. A caller for whom order matters can leave the option off.

I compare against the original's map as it stands at the end and take no snapshot at the start. If something else alters the original while the delegate is suspended, the entries no longer match and the new holder is returned, just as today. If they do match, the original has the same entries as the new holder at the moment of comparison. So the option decides which object comes back and never which entries the caller receives, and it costs no second copy.

Tests should pin down the returned identity with the option on for a delegate that does nothing, one that rewrites an equal value, one that changes a value, one that adds a key and one that replaces an array with equal content. The untouched and changed cases each need a run where the delegate returns directly and a run where it suspends first, since those take different branches. They should go through invoke, so that createBody dropping the option would be noticed. One more case should construct the object with three arguments and confirm that an untouched copy still comes back as a new holder.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.util.LinkedHashMap
+import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -18,12 +19,17 @@
  * The other variant hands [delegate] a new [FreezablePreferences] built from a copy of the input's map
  * and returns that new one.
  *
+ * With [keepUnchanged] set, the copying variant returns the input itself when [delegate] leaves the
+ * copy with the same entries, so that a caller can tell by identity that nothing changed. The result
+ * may then be the very holder that was passed in. Variant 0 makes no copy and ignores the option.
+ *
  * [state]: 0 = start, 1 = waiting for [delegate].
  */
-class StateFlagCoroutine(
+class StateFlagCoroutine @JvmOverloads constructor(
     @JvmField val delegate: (Any?, Any?) -> Any?,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val keepUnchanged: Boolean = false
 ) : CoroutineBody(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField
@@ -31,6 +37,12 @@
 
     @JvmField
     var input: Any? = null
+
+    /**
+     * The holder the copy was made from, kept until [delegate] is done. Only set by the copying
+     * variant under [keepUnchanged]; null otherwise.
+     */
+    private var source: FreezablePreferences? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val holder = value as FreezablePreferences?
@@ -46,16 +58,42 @@
     override fun createBody(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant) {
             0 -> {
-                val inst = StateFlagCoroutine(delegate, completion, 0)
+                val inst = StateFlagCoroutine(delegate, completion, 0, keepUnchanged)
                 inst.input = value
                 inst
             }
             else -> {
-                val inst = StateFlagCoroutine(delegate, completion, 1)
+                val inst = StateFlagCoroutine(delegate, completion, 1, keepUnchanged)
                 inst.input = value
                 inst
             }
         }
+    }
+
+    /**
+     * Chooses what the copying variant returns once [delegate] is done: the holder kept in [source]
+     * if [holder] still has the same entries, else [holder].
+     */
+    private fun pickResult(holder: FreezablePreferences?): FreezablePreferences? {
+        // Without keepUnchanged there is no source, and the new holder is always the result.
+        val original = source ?: return holder
+        source = null
+        val copied = (holder as FreezablePreferences).asMap()
+        return if (sameEntries(original.asMap(), copied)) original else holder
+    }
+
+    /**
+     * Whether both maps hold the same keys with equal values, in any order. Arrays are compared by
+     * content, which the maps' own equals would not do.
+     */
+    private fun sameEntries(first: Map<*, *>, second: Map<*, *>): Boolean {
+        if (first.size != second.size) return false
+        for ((key, value) in first) {
+            // A missing key and a null value both read as null, so ask for the key first.
+            if (!second.containsKey(key)) return false
+            if (!Objects.deepEquals(value, second[key])) return false
+        }
+        return true
     }
 
     override fun invokeBody(result: Any?): Any? {
@@ -94,17 +132,20 @@
                         // order, and the input's own map is not the one handed to the delegate.
                         val copy = LinkedHashMap(map)
                         val holder = FreezablePreferences(copy, false)
-                        // Storing the new holder in input lets state 1 return it after a resume.
+                        // Overwriting input loses the holder the copy came from, so set it aside
+                        // while it may still be the one to return.
+                        if (keepUnchanged) source = input as FreezablePreferences?
+                        // Storing the new holder in input lets state 1 finish with it after a resume.
                         // The delegate's own result is ignored on both paths.
                         input = holder
                         state = 1
                         if (delegate.invoke(holder, this) === suspension) return suspension
-                        return holder
+                        return pickResult(holder)
                     }
                     1 -> {
                         val holder = input as FreezablePreferences?
                         throwOnFailure(current)
-                        return holder
+                        return pickResult(holder)
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
